On the forgot-password screen, the keyboard opens on the phone field by itself, but it cannot be used to move through the form. After typing the verification code, the user has to leave the keyboard and tap the next button to continue.

The keyboard's action key should carry the flow forward instead. On the phone field it should move to the code field. On the code field it should submit, with exactly the same checks and messages as the next button. Both paths should behave identically, so the button and the keyboard never disagree about what counts as valid input.

Today the only way to start the code check is the next button. Its click case in onClick runs three checks in order. An empty phone gives "请输入手机号". A phone that fails DataUtil.isMobileNO gives "请输入正确的手机号". An empty code gives "请输入验证码". Only when all three pass does it call isOKCheckcode with the phone text. The code field has filters for spaces and a length of 6, but no editor action handling. So the done key on its keyboard at best closes the keyboard and never submits. The phone field also gets no explicit action, so whether its key means next depends on the layout and the keyboard.

The feature needs the done action on the code field to run the same checks as the button. Copying the three-branch check into a listener would leave two copies of the message texts and the ordering, and they would drift. Instead I move the body of that click case into a private method, submitNext. The click case then just calls it, and the editor action listener on etInputVerify calls it too. onClick keeps its switch and its other cases unchanged. The click case still ends in break, so button behaviour is the same as before. The only difference is where the checks live.

There is another option that the class already invites: calling onClick from the listener with the next button's view, the way the TextWatcher forwards label clicks to onClick. But no field is bound for tv_forget_password_next. I would have to look it up or fake a view, and that is more indirect than a plain method.

For the actions themselves, I set the phone field to EditorInfo.IME_ACTION_NEXT and the code field to EditorInfo.IME_ACTION_DONE in initView, next to their filters. NEXT needs no listener, because the framework moves focus to the next focusable field, which should be the code field. I assume these fields are single-line, which is probably true given their phone and code input. The listener on the code field treats IME_ACTION_DONE as submit. It also treats a hardware Enter key in its ACTION_DOWN event as submit, so a physical keyboard works. The up event then falls through and returns false, so one press sends only one request. In both handled cases it returns true, which consumes the action. The keyboard stays open, and that is deliberate. If a check fails, the toast appears while the user can still type a correction. On success, httpListener starts ChangePwdActivity and finishes this screen, which takes the keyboard with it.

As an example under the current code, take phone 13800138000 and code 123456 with the keyboard's done key pressed. No request is sent, and the user still has to tap next. With the change, the same key press passes all three checks and calls isOKCheckcode("13800138000"). That sends mobile and mobile_code=123456 as request 1, exactly as a tap on next does. A second example is a valid phone with an empty code field and done pressed. Today nothing visible happens. With the change the user sees "请输入验证码", which is the button's message.

The behaviour of submitNext must match the old case exactly. It trims the phone for the empty and format checks but passes the untrimmed text to isOKCheckcode. It trims the code for the empty check, while isOKCheckcode trims it again itself. None of the messages, the order of checks or the request parameters change.

Pressing done twice quickly sends two checks, just as tapping next twice does today. Each new request replaces the request field, so onDestroy still cancels only the last one. I am not adding a guard for this, because the button has none either, and the two paths should stay the same. The class header comment describes the flow. I extend it with one sentence about the done action so that it stays accurate.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the code field with a valid phone and a non-empty code should queue the same request as a click on next. With an empty code, the done action should show the same toast and queue nothing. An Enter key-up event should not trigger a second submit. Finally, clicking next should still go through the identical checks.

@@ -6,7 +6,8 @@
  * closes this screen. A failed or rejected code request resets the countdown so the label can be
  * tapped again. A TextWatcher on the phone field enables the label only for a valid 11-digit
  * number while no countdown runs. onDestroy cancels the last request and the timer, and a touch
- * outside the focused EditText hides the keyboard.
+ * outside the focused EditText hides the keyboard. The done action of the keyboard on the code
+ * field runs the same checks as tapping next, and the phone field's action moves to the code field.
  */
 package com.miririo.weixiaobao.register.activity;
 
@@ -21,8 +22,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +196,22 @@
         // characters of a phone or the 6 of a code.
         etInputPhone.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(11)});
         etInputVerify.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(6)});
+        // The phone field's keyboard action moves on to the code field, and the code field's done
+        // action (or a hardware Enter press) runs the same checks as the next button.
+        etInputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         rlBackButton.setVisibility(View.VISIBLE);
         tvTitle.setText("忘记密码");
         // Kept in a field for the runnable below, which focuses the phone field and opens the
@@ -236,16 +255,24 @@
                 }
                 break;
             case R.id.tv_forget_password_next:
-                if (DataUtil.isEmpty(etInputPhone.getText().toString().trim())) {
-                    MyToast.show(this, "请输入手机号");
-                } else if (!DataUtil.isMobileNO(etInputPhone.getText().toString().trim())) {
-                    MyToast.show(this, "请输入正确的手机号");
-                } else if (DataUtil.isEmpty(etInputVerify.getText().toString().trim())) {
-                    MyToast.show(this, "请输入验证码");
-                } else {
-                    isOKCheckcode(etInputPhone.getText().toString());
-                }
+                submitNext();
                 break;
+        }
+    }
+
+    /**
+     * Checks the phone and the code and sends the code check once both are present and the phone
+     * is valid. Shared by the next button and the code field's keyboard done action.
+     */
+    private void submitNext() {
+        if (DataUtil.isEmpty(etInputPhone.getText().toString().trim())) {
+            MyToast.show(this, "请输入手机号");
+        } else if (!DataUtil.isMobileNO(etInputPhone.getText().toString().trim())) {
+            MyToast.show(this, "请输入正确的手机号");
+        } else if (DataUtil.isEmpty(etInputVerify.getText().toString().trim())) {
+            MyToast.show(this, "请输入验证码");
+        } else {
+            isOKCheckcode(etInputPhone.getText().toString());
         }
     }
 
